The view-binding step in the junk reminder screen mixes plain view lookups with building and configuring the "more" popup, and the ad container lookup ends up stranded after the popup setup. Please separate the popup construction cleanly from the view lookups, with no change in behaviour.

Right now `bindViews` does two unrelated jobs. It first looks up the screen's own views with `findViewById`. Then it inflates `R.layout.popup_disable` without a parent, pulls `tv_enable` out of it, creates the `PopupWindow` and sets its size, outside-touch and background drawable. After all of that, one more lookup follows: `mAdContainer = findViewById(R.id.ll_ad_container)`. A reader looking for which layout views the screen binds has to skip over a block of popup configuration to find the last one. Anyone changing the popup has to work inside a method whose name says nothing about popups.

I want a private `initPopup` method that owns the inflation, the `tv_enable` lookup and every `PopupWindow` setting. `bindViews` should list all its `findViewById` calls together, `mAdContainer` included, and then call `initPopup()` as its last step. I considered building the popup lazily inside `showPopup` instead. I rejected that because `setListeners` attaches a click listener to `tv_enable` right after `bindViews`. The class comment also states that `tv_enable` exists once `bindViews` has run. A lazy popup would break that ordering and leave `tv_enable` null at listener time. Calling `initPopup` from `bindViews` keeps that contract true, so the class comment needs no change.

Order matters in one way only. The popup must still be fully built before `setListeners` runs, and it is, because `bindViews` finishes with the call. Moving the `ll_ad_container` lookup ahead of the popup setup does not change its result. `findViewById` on the activity's content view does not depend on the popup at all. The comments about building once and reusing, and about the background drawable enabling outside dismissal, move with the code they describe.

Behaviour stays the same in every case. Tapping `fl_more` still shows the popup anchored below `iv_more`. Tapping `tv_enable` still dismisses a showing popup and finishes the activity. A test that opens the screen, taps more, then taps the enable entry should see the popup appear and the activity finish, both before and after the change.

@@ -69,6 +69,11 @@
         iv_more = findViewById(R.id.iv_more);
         tv_desc = findViewById(R.id.tv_desc);
         imgClose = findViewById(R.id.imgClose);
+        mAdContainer = findViewById(R.id.ll_ad_container);
+        initPopup();
+    }
+
+    private void initPopup() {
         // The popup is built once per activity from a layout inflated without a parent and reused
         // on every show.
         contentView = LayoutInflater.from(this).inflate(R.layout.popup_disable, null);
@@ -80,7 +85,6 @@
         // Together with setOutsideTouchable, a background drawable lets a touch outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mAdContainer = findViewById(R.id.ll_ad_container);
     }
 
     private void setListeners(){
